When a virus database update finishes or is cancelled, the StateListener is called while the object still reports the previous phase. A listener that asks for the state gets a stale answer, and any follow-up listener it registers during the callback is lost. After a finished update, getNeedUpdate can also keep answering true. The listener should see the final outcome, and whatever it sets up should survive.

Both onUpdateFinished and onCancel call the listener first and do their own bookkeeping afterwards. While onStart or onResume runs, updateState therefore still holds the value of the earlier phase and viewScan still points at the listener being called. Once the callback returns, viewScan is set to null and the state is overwritten without regard to what the listener just did. Separately, onUpdateFinished never touches needUpdate, so a flag raised by the preceding check outlives the update that satisfied it.

Take a finished update with updateState at 3 and needUpdate true. Under the present lines, a listener that reads the getters inside onStart gets 3 and true, and even after the method has returned needUpdate is still true beside state 5. With the new order it reads 5 and false. If the listener calls setViewScan with a second listener during onStart, the present code discards that one right after the callback; the new code keeps it. Cancelling from state 3 behaves the same way: onResume sees 3 today and will see 1.

The cure is to take the listener into the local variable, clear the field, settle the state, and only then notify. The local is already there, so no helper is needed. I considered comparing viewScan with the local after the callback and clearing it only if unchanged, but that leaves the stale state in place and would drop a listener that deliberately registers itself again. I also considered notifying at the very end of onUpdateFinished. I prefer to keep the call ahead of saving the check time, so the notification still does not depend on that storage work or the version lookup succeeding.

Cancellation should not clear needUpdate. Nothing has been installed at that point, so an update that was needed is still needed, and a comment in onCancel should say so. With no listener set, the null checks keep both methods working; the only difference then is that needUpdate is false after a finished update. The receiver and the utility code that construct this class from a Context still compile as they are, though whether anything relies on needUpdate staying true after an update is worth checking; I think that is unlikely. If a listener throws, the fields will already be settled, which is better than a half-finished transition. The class comment says the listener is notified and then dropped, so it has to change too.

A test should use a listener that records getUpdateState and getNeedUpdate from inside its callback, expecting 5 and false on finish, and 1 with needUpdate unchanged on cancel. A second case should register a replacement listener during the callback and confirm that it receives the next cancellation. A third should finish an update without any listener and check that the flag is cleared.

@@ -2,9 +2,9 @@
  * Receives the engine's virus database check and update callbacks, records progress in updateState
  * and needUpdate, and passes milestones on to an optional StateListener. onCheckEvent and onCancel
  * set the state to 1, onCheckFinished sets it to 3 and onUpdateFinished sets it to 5; the getters
- * only read these fields back. A finished or cancelled cycle notifies the listener and then drops
- * it. The database check time is saved after a completed update or after a check that returns code
- * 1.
+ * only read these fields back. A finished update also clears needUpdate. A finished or cancelled
+ * cycle drops the listener and settles these fields before notifying it. The database check time is
+ * saved after a completed update or after a check that returns code 1.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -50,12 +50,15 @@
 
     @Override
     public void onUpdateFinished(int engineId, String version) {
+        // Settle the fields before notifying: the listener then reads the finished state, and a
+        // listener registered from within the callback is kept for the next cycle.
         StateListener iViewScan = this.viewScan;
+        this.viewScan = null;
+        this.needUpdate = false;
+        setUpdateState(5);
         if (iViewScan != null) {
             iViewScan.onStart();
         }
-        this.viewScan = null;
-        setUpdateState(5);
         VirusRomUpdateUtil.saveDbCheckTime(this.context, System.currentTimeMillis());
         if (version == null) {
             version = this.updateManager.queryDatabaseVersion();
@@ -124,12 +127,14 @@
 
     @Override
     public void onCancel() {
+        // Same order as in onUpdateFinished. needUpdate is left alone, because a cancelled update
+        // is still needed.
         StateListener iViewScan = this.viewScan;
+        this.viewScan = null;
+        setUpdateState(1);
         if (iViewScan != null) {
             iViewScan.onResume();
         }
-        this.viewScan = null;
-        setUpdateState(1);
     }
 
     public boolean isWifiActive(Context context) {
